The department picker always shows "选择部门" in its top bar, whatever screen opens it. A caller that wants the picker for a narrower purpose, such as choosing the department that should handle a report, cannot label it to fit. The screen should accept an optional title from the caller and fall back to "选择部门" when none is given, or when the given one is empty. Existing callers must keep working unchanged. Callers should also have one clear, documented way to build the launching intent, so they stop repeating the raw extra keys themselves.

Today the activity reads two extras in `readIntentExtras`: `level`, with a default of "0", and `gov_ids`, with a default of an empty string. It then calls `initTopBar("选择部门")` with a literal. `initTopBar` already takes a `String title` and sets it on `centerTitle`. There is also a public `title` field that nothing assigns. So the plumbing for a variable title is half there, but the value is hard-coded at the call site and the intent is never asked for it.

The caller I know of is the report screen. It starts this activity for a result and passes its extras through an Anko-style `startActivityForResult<SelectGovDeptActivity>(...)`, probably as `"level" to ...` and `"gov_ids" to ...` pairs. The fragment, for its part, casts its context back to this activity and calls `finish()`. Neither path involves the title, so making the title configurable cannot disturb them as long as the default stays exactly "选择部门".

I want the title to come from an optional `title` extra and land in the existing `title` field. `onCreate` then passes that field to `initTopBar`, which gives the unused field a purpose. I could make the title a fragment argument instead and let `GovDeptFragment` set it. But the top bar belongs to the activity and is found by id in its layout, so the activity is the right owner. Changing the fragment's argument contract would reach outside this screen for no benefit.

An empty title is a case I want to handle on purpose. `Bundle.getString(key, default)` returns the default only when the key is absent or mapped to null. An explicit "" would come back as "" and blank out the bar. So I read the extra without a default and use `TextUtils.isEmpty` to fall back to a `DEFAULT_TITLE` constant holding "选择部门". With that, a missing, null or empty title all give the same label as today, which is the safest behaviour for callers that build the intent dynamically.

For the launching side, I add public constants for the three extra keys: `EXTRA_LEVEL` = "level", `EXTRA_GOV_IDS` = "gov_ids" and `EXTRA_TITLE` = "title". `readIntentExtras` uses them in place of the string literals. The values match the current keys character for character, so the Kotlin caller keeps passing "level" and "gov_ids" and gets the same result. I also add a static `createIntent(Context, level, govIds, title)` that fills those extras and only puts the title when it is non-empty. That gives Java callers a single documented entry point. Callers that prefer the Anko form can keep using it, now with an optional "title" pair. The helper needs `android.content.Context` and `android.text.TextUtils`, and both imports come with the change.

I keep the fragment's argument keys in `onCreate` as the literals "level" and "gov_ids". They are the fragment's contract, not this activity's intent contract, even though the spellings coincide today. Tying them to `EXTRA_*` would couple two things that can diverge. I also keep `isBaoLiao=true` as it is; the feature is only about the label.

I deliberately leave alone the behaviour of `readIntentExtras` when the intent carries no extras at all. Its doc already states that extras are expected. The one caller always passes some, and the new helper always puts `level` and `gov_ids`, so an intent built through it always has a non-null bundle. A null passed for level or govIds to the helper is stored as a null mapping, which `getString(key, default)` turns into "0" or "" respectively. That matches what a caller gets today by omitting the key.

Two examples make the difference concrete. With extras `level` = "2", `gov_ids` = "5,7" and no title, the present lines set level to "2" and govIds to "5,7" and show "选择部门". The new lines do the same, because the missing title falls back to `DEFAULT_TITLE`. With the same extras plus `title` = "选择承办部门", the present lines ignore the title and still show "选择部门". The new lines set `title` to "选择承办部门" and show that in `centerTitle`. With `title` = "", the new lines show "选择部门" rather than an empty bar.

Apart from `readIntentExtras` and `onCreate`, several comments have to follow the change. The file header describes a fixed "选择部门" top bar, and that is no longer true, so it must say the title defaults to that text and can be replaced by the `title` extra. The doc on `readIntentExtras` has to mention the title and its fallback rule. The comment in `onCreate` that explains the read order should now also cover the title, since `initTopBar` depends on it being read first. `initTopBar` itself does not change. It still finds views by id after `setContentView` and still finishes without a result on back.

A test should pin down four things. The title shown is "选择部门" when the extra is absent, when it is null and when it is "". It is the caller's text when one is given. The level and gov_ids defaults stay "0" and "". And `createIntent` produces an intent whose extras, read back through the activity, give the same field values as building the intent by hand with the raw keys. An instrumented check that the fragment still receives `isBaoLiao` true and the passed level and gov_ids would guard against accidental coupling of the two key sets.

Nothing else in the screen's observable behaviour changes. The layout, the share API setup in `onCreate`, the result forwarding in `onActivityResult`, the replace into `R.id.content_view` and the cancel-on-back result all stay as they are. The only new visible effect is the label, and only for callers who ask for one.

@@ -1,12 +1,15 @@
 /*
  * Screen for choosing a government department: it reads a level and department ids from the intent
  * and hands them to a GovDeptFragment in baoliao mode. The fragment fills the content area below a
- * fixed "选择部门" top bar, and the back button simply finishes the activity.
+ * top bar whose title defaults to "选择部门" and can be replaced by an optional "title" extra, and
+ * the back button simply finishes the activity.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,7 +31,19 @@
     public VocTextView centerTitle;// 中间文本标题
     public ImageButton rightButton;// 右侧按钮
 
+    /**
+     * Intent extra keys understood by this screen.
+     */
+    public static final String EXTRA_LEVEL = "level";
+    public static final String EXTRA_GOV_IDS = "gov_ids";
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Top bar title used when the caller passes no title or an empty one.
+     */
+    public static final String DEFAULT_TITLE = "选择部门";
+
     public UMShareAPI shareApi;
+    // 顶部标题，来自 title 参数，缺省为 DEFAULT_TITLE
     public String title;
     /**
      * The "" initial values are overwritten in onCreate by the extras or their defaults.
@@ -38,12 +53,14 @@
 
     /**
      * Expects the intent to carry extras, since getExtras() can return null; level falls back to
-     * "0" and gov_ids to an empty string.
+     * "0", gov_ids to an empty string and title to DEFAULT_TITLE when it is missing, null or empty.
      */
     private void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
-        level = bundle.getString("level", "0");
-        govIds = bundle.getString("gov_ids", "");
+        level = bundle.getString(EXTRA_LEVEL, "0");
+        govIds = bundle.getString(EXTRA_GOV_IDS, "");
+        String extraTitle = bundle.getString(EXTRA_TITLE);
+        title = TextUtils.isEmpty(extraTitle) ? DEFAULT_TITLE : extraTitle;
     }
 
     /**
@@ -79,10 +96,10 @@
         setContentView(R.layout.common_fragment_activity);
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true, false,
                 findViewById(R.id.main_layout));
-        // Extras are read before the fragment bundle is built, so level and govIds hold the intent
-        // values or their defaults.
+        // Extras are read before the top bar and the fragment bundle are built, so title, level and
+        // govIds hold the intent values or their defaults.
         readIntentExtras();
-        initTopBar("选择部门");
+        initTopBar(title);
         shareApi = UMShareAPI.get(this);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
@@ -103,4 +120,20 @@
         super.onResume();
     }
 
+    /**
+     * Builds an intent that opens this screen. level and govIds are passed through as given, and a
+     * null one falls back to its default when read. The title is only put when it is not empty, so
+     * the top bar otherwise shows DEFAULT_TITLE.
+     */
+    public static Intent createIntent(Context context, String level, String govIds,
+                                      String title) {
+        Intent intent = new Intent(context, SelectGovDeptActivity.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        intent.putExtra(EXTRA_GOV_IDS, govIds);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
 }
